The own profile card always offers its edit icons. The username subtitle, the name row and the description row each show an icon that opens an edit dialog, and nothing can turn that off. So a screen that only wants to show the user's own profile, such as a preview or a moment when editing should not be allowed, still lets the user open the dialogs. I want a simple switch to show the own card read-only, with the edit icons hidden and inert. Switching it should take effect immediately, and the default should stay exactly as today.

Today the adapter decides whether an edit affordance appears in three places in onBindViewHolder. The -1 row never touches the icon's visibility. It always attaches a UsernameEditClickListener to cardViewHolder.avatar. The -2 row makes the avatar VISIBLE when SmsApp.myContact.userId equals userId and INVISIBLE otherwise. It then attaches a NameEditClickListener in both cases. The -3 row does the same with a BioEditClickListener. Its own comment says the listener is attached on every card but the icon is visible only on the user's own. Editing is therefore tied purely to whose card this is, and a caller has no way to ask for the own card without the icons.

ProfileFragment builds the adapter through the short constructor with SmsApp.myContact.id, so that is the own card. ContactDetailFragment uses the long constructor with a contact's id and reaches into public fields such as status, username, name and items afterwards. Neither caller should see any difference unless it opts in, so the new state has to default to the current behaviour in both constructors.

I plan a private boolean field, editable, initialised to true, with a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind straight away. I prefer a setter over a new constructor parameter. The read-only state is something a screen may want to flip while it is showing, and adding a parameter to either constructor would either break the calls that compile today or invite a third constructor. A public field would work like name and status do, but a field alone would not rebind the rows, and then the icons would stay as they are until the next scroll.

The three rows share one concern: show the icon with its listener, or hide it so that it cannot be used. I want that in a single private helper, bindEditIcon, taking the icon view, whether it is shown, and the listener. When it is shown, it sets the view VISIBLE and attaches the listener. When it is hidden, it sets the view INVISIBLE, detaches the listener and calls setClickable(false). The last call is needed because View.setOnClickListener marks the view clickable even when given null. INVISIBLE rather than GONE matches what the -2 and -3 rows already do for a contact's card, so the row layout does not shift when the icon disappears.

Recycling is the main reason the hidden branch must actively clear the listener instead of just skipping the attach. A holder bound while read-only and later rebound after setEditable(true) has to get its icon back. A holder bound while editable and rebound read-only must not keep a stale listener. The helper handles both directions, because every bind sets both visibility and listener explicitly.

For the -1 row, the call becomes bindEditIcon with editable and a new UsernameEditClickListener. One subtle consequence is that the editable branch now sets the avatar VISIBLE where the current code leaves visibility alone. That is harmless only if the layout shows the icon by default, which is probably the case given that the row relies on it being clickable today. The comment above it says the icon opens the username dialog, so I extend it to say this holds unless the adapter is read-only. The subtitle logic, including the blank subtitle for an empty username and the fact that it always shows the user's own username, stays exactly as it is.

For the -2 row, the own-card branch still reloads name from SmsApp.myContact.name and turns null into an empty string on every bind. Only the icon handling moves into bindEditIcon with editable. The contact branch keeps setting the title to R.string.bio, making the avatar INVISIBLE and attaching NameEditClickListener as before. I deliberately do not route that branch through the helper, because that would detach a listener the current code attaches and change something the task does not ask for. message.setText(name) stays after the branches. The -3 row gets the same shape, with statusText loaded from myContact.description on the own card and from status on a contact's card. Its comment about the listener being attached on every card becomes false for the read-only own card, so I rewrite it.

Take ProfileFragment's adapter, where userId equals myContact's id, with a name of "Ann" in myContact. With the default, the -2 row shows "Ann", the icon is VISIBLE, and tapping it opens the name dialog, exactly as now. After setEditable(false), notifyDataSetChanged rebinds. The row still shows "Ann", the icon is INVISIBLE and not clickable, and no NameEditClickListener is attached. The -1 subtitle still reads "@" plus the own username, but its icon is hidden and inert. The -3 row still shows the description with its icon hidden. Calling setEditable(false) a second time returns early and triggers no rebind.

Now a contact card built by ContactDetailFragment, where userId is a contact's id. The flag has no effect on the -2 and -3 rows there, because their icons are already INVISIBLE in the contact branch. The -1 row, if the item list contains it, would hide its icon when read-only just as on the own card, since that row does not distinguish cards today. With the default true, the contact card binds exactly as before apart from the explicit VISIBLE on the -1 icon.

There are a few edges. If a name dialog is already open when the adapter turns read-only, the dialog keeps working and may still write name back, because it holds the adapter, not the icon. Blocking that would mean reaching into the listener classes, which I leave alone. The -2 row overwrites name from myContact on the next bind anyway. The settings card's switches for notifications and pinning are not profile text edits, so the flag leaves them alone. The header comment should mention that the edit icons follow the flag, so the next reader does not assume visibility depends only on userId.

A test should pin down three things. With the default, every row binds as today, with icons visible on the own card and listeners attached. With setEditable(false), the three icons on the own card are INVISIBLE, not clickable and carry no click listener, while the texts are unchanged. Toggling back restores the icons and listeners on recycled holders. It should also check that setting the same value twice does not notify the adapter again, and that isEditable reports the current state.

Apart from the added getter and setter, nothing a caller uses changes. The constructors, the public fields and the view types stay the same, and every existing call site keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * their layouts. onBindViewHolder fills each row from the adapter's own fields or from
  * SmsApp.myContact and SmsApp's data manager. The adapter's fields are shared with the listeners
  * it attaches: they read userId, chatRoomId and fragment, and the name dialog writes name back
- * while it is open.
+ * while it is open. The edit icons of the -1, -2 and -3 rows on the user's own card follow the
+ * adapter's editable state, which both constructors leave on; turned off, the own card is shown
+ * read-only.
  */
 package unnamed;
 
@@ -59,10 +61,30 @@
      * Holds userId as text; both constructors set it.
      */
     String isRegisteredContact;
+    /**
+     * When false, the user's own card is shown read-only: the edit icons of the -1, -2 and -3 rows
+     * are hidden and open no dialog. Both constructors leave it true.
+     */
+    private boolean editable = true;
 
     @Override
     public int getItemViewType(int i) {
         return items.get(i);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the edit icons of the username, name and description rows on or off and rebinds the
+     * rows so that the change shows at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,26 +159,26 @@
                 cardViewHolder.subtitle.setText("@" + SmsApp.myContact.username);
 
             // The subtitle always shows the user's own username, whoever the card is for, and its
-            // icon opens the username dialog.
-            cardViewHolder.avatar.setOnClickListener(new UsernameEditClickListener(this));
+            // icon opens the username dialog unless the adapter is read-only.
+            bindEditIcon(cardViewHolder.avatar, editable, new UsernameEditClickListener(this));
         } else if (baseHolder.getItemViewType() == -2) {
             final CardItemHolder cardViewHolder = (CardItemHolder) holder;
-            // On the own card the edit icon shows and name is reloaded from myContact.name, with
-            // null becoming ""; on a contact's card the value already in name is shown.
+            // On the own card name is reloaded from myContact.name, with null becoming "", and the
+            // edit icon shows only while the adapter is editable; on a contact's card the value
+            // already in name is shown.
             if (SmsApp.myContact.userId == userId) {
-                cardViewHolder.avatar.setVisibility(View.VISIBLE);
                 name = SmsApp.myContact.name;
                 if(name==null)
                     name="";
+                bindEditIcon(cardViewHolder.avatar, editable, new NameEditClickListener(this));
             } else {
                 // On a contact's card this row holds the bio it was given as the name.
                 cardViewHolder.title.setText(R.string.bio);
                 cardViewHolder.avatar.setVisibility(View.INVISIBLE);
+                cardViewHolder.avatar.setOnClickListener(new NameEditClickListener(this));
             }
 
             cardViewHolder.message.setText(name);
-
-            cardViewHolder.avatar.setOnClickListener(new NameEditClickListener(this));
 
         } else if (baseHolder.getItemViewType() == 0) {
             final DoubleTextHolder doubleTextViewHolder = (DoubleTextHolder) holder;
@@ -222,25 +244,39 @@
             final TextItemHolder cardViewHolder = (TextItemHolder) holder;
             // Shows the own description on the user's own card, or the status passed in for a
             // contact under the name title.
+            // The edit icon is visible only on the user's own card, and there only while the
+            // adapter is editable; a read-only own card gets no edit listener.
             if (SmsApp.myContact.userId == userId) {
-                cardViewHolder.avatar.setVisibility(View.VISIBLE);
                 statusText = SmsApp.myContact.description;
                 if(statusText==null)
                     statusText="";
+                bindEditIcon(cardViewHolder.avatar, editable, new BioEditClickListener(this));
             } else {
                 statusText=status;
                 cardViewHolder.title.setText(R.string.name);
                 cardViewHolder.avatar.setVisibility(View.INVISIBLE);
+                cardViewHolder.avatar.setOnClickListener(new BioEditClickListener(this));
             }
 
             cardViewHolder.message.setText(statusText);
 
-            // The edit listener is attached on every card, but the icon is visible only on the
-            // user's own.
-            cardViewHolder.avatar.setOnClickListener(new BioEditClickListener(this));
-
         }
 
+    }
+
+    /**
+     * Shows the edit icon with the given listener, or hides it and detaches any listener left on
+     * a recycled holder so that a hidden icon cannot open a dialog.
+     */
+    private void bindEditIcon(View icon, boolean shown, View.OnClickListener listener) {
+        if (shown) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     @Override
